The DOM helper tests only check the child-only lookups in their empty cases: a null parent, a missing thrsh child, the document asked for a child. Nothing shows that a child lookup finds direct children and skips matches deeper down, though that is what sets it apart from the descendant lookups. copyNode is only tried with null. Cases are wanted that show child lookups stopping at direct children. Further cases should show that a copied node or subtree lands in the target document whole, CDATA included, and leaves its source alone. The concurrent-reader test should also cover a child lookup.

The test class exercises two families of lookups on DomUtil. The descendant family (getDescendantNodeForName, getDescendantNodesForName, getDescendantNodeText) is checked on real content: the first name in document order is "Load", there are two xValue nodes, and a missing drill gives null. The child family (getChildNodeForName, getChildNodesForName, getChildNodeText) is only ever checked where the answer is nothing. A series with no thrsh child gives null. The document itself asked for a thrsh child gives null. A null parent gives an empty list. The thread test does call getChildNodeText("format", xAxis) and expects "HHmm", but format is the only child of xAxis and there is nothing deeper that it could be confused with.

So the one property that makes a child lookup worth having next to a descendant lookup goes unchecked: it must not reach past direct children. If getChildNodeForName ever fell back to a descendant search, or getChildNodesForName collected grandchildren, every present assertion would still pass. Most lookups in the chart code probably lean on the child form exactly so that a series' name is not mistaken for the chart's name, so this gap is the one worth closing.

The CHART document already has the right shape for this and needs no change. graphData has a name child holding "Load" and a series child. The series has its own name child holding "cpu" and a points child with two point children, each with an xValue. That gives clean cases. getChildNodesForName("name", graphData) must have size 1, because the series' name is a grandchild. getChildNodeText("name", series) must be "cpu", while the descendant text on the whole document stays "Load". getChildNodeForName("xValue", series) must be null and the list form empty, because xValue sits two levels further down. getChildNodesForName("point", points) must have size 2. I also want getChildNodeForName("series", graphData) to be the very node that getDescendantNodeForName("series", d) returns, so assertSame fits there. The CHART comment describes the document's shape, so I extend it to say that each name is a direct child of its own element, since the new cases rest on that.

getNumParents is only checked once, for points, where it gives 3: series, graphData and the document. Counting the same way, graphData has one parent and series has two. Adding those two values pins the counting at the shallow end too, and they follow from the comment already in the test. I put them in the new child-lookup test because they ask the same question: where does a node sit relative to its ancestors.

The second gap is copyNode. The only call passes null and expects null back. Yet transferEverything copies nodes into another document, and that case is checked only through the first name text and the owner document of the root. I want a direct case. Copy the series from a parsed CHART into a second document that holds just a graphData with a name "Other". Then check that the copy's owner is the target document and that it is not the same object as the source node. Its toString must equal the source's toString, which shows the whole subtree came along and not just the element. Then append the copy to the target's root using the plain DOM appendChild from org.w3c.dom, which the file already imports through Node.

Once appended, the lookups should see it. The series' name child is "cpu" and there are two xValue descendants in the target. The descendant text for name on the target is still "Other", because the original name comes first in document order and the appended series comes after it. The source document must still have its two xValue nodes, and its series lookup must give back the original node. That shows the copy took nothing away. For assertNotSame I need one more static import from org.junit.Assert, placed in alphabetical order between assertEquals and assertNull.

Here is a worked example of what the new case expects. With the present lines, copyNode(series, to) is never called, so nothing checks that the target holds "<series><name>cpu</name><points>…</points></series>" afterwards. With the new case, DomUtil.toString(copy) must equal DomUtil.toString(series). DomUtil.getDescendantNodesForName("name", to).size() must be 2, one "Other" and one "cpu". Before the append the target would give 1.

CDATA is the one kind of content that could quietly change shape in a copy. keepsCdataAndWritesNoDeclaration already shows that the parse keeps the CDATA as its own node and that the document writes it back as a CDATA section. It does not show that a copied text element still does. So that test gains a copy of the text element into a fresh "<graphData/>" document. Its toString must be exactly "<text><![CDATA[<b>bold</b>]]></text>". The other toString check in that test shows that toString on a single element writes just that element, "<name>Load</name>", with no declaration. A detached copy should serialise the same way. If a copy merged the CDATA into escaped text, the output would read "&lt;b&gt;bold&lt;/b&gt;" instead, and this check would catch that.

The thread test is the last place. Its comment says several chart threads read one document at once. Those threads use child lookups as well as descendant ones, and a node's child list is as likely as anything to be shared state that needs care. So the reader's condition gains one more check. The point children of points, found by walking graphData's series and then its points child, must number 30, which matches the 30 points the loop appends. I reach series by a descendant lookup and points by a child lookup, so both forms are used from each thread. The comment at the top of the test is extended to say that readers use child as well as descendant lookups. The failure counting and the join before the next round stay as they are.

I considered checking stripWhiteSpaceFromXml with tabs or carriage returns, and the boolean on toString. Neither has any behaviour visible in the present lines that I could state with confidence, and neither is about lookups or copying. I leave them out. I also leave transferASetting's case of a setting missing from the source alone for the same reason: nothing shown says whether it clears the target or leaves it.

Every new assertion is a fresh check. The existing ones are untouched. The null-parent, missing-child and null-copy cases stay exactly as they are, so nothing is loosened. The new tests parse their own documents, so they share no state with the others and can run in any order.

@@ -1,6 +1,7 @@
 package com.mivazo.showcase.applet.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,8 +13,8 @@
 public class DomUtilTest {
 
 	/**
-	 * The chart's name comes before the series name in document order, and the text element holds
-	 * CDATA whose content looks like markup.
+	 * The chart's name comes before the series name in document order, each name being a direct
+	 * child of its own element, and the text element holds CDATA whose content looks like markup.
 	 */
 	private static final String CHART = "<graphData><name>Load</name><series><name>cpu</name>"
 			+ "<points><point><xValue>1</xValue></point><point><xValue>2</xValue></point></points></series>"
@@ -39,6 +40,29 @@
 	}
 
 	@Test
+	public void childLookupsStopAtDirectChildren() throws Exception {
+		Document d = DomUtil.getDocumentFromString(CHART);
+		Node chart = DomUtil.getDescendantNodeForName("graphData", d);
+		Node series = DomUtil.getDescendantNodeForName("series", d);
+		// graphData and series each have one name child; the series name is a grandchild of
+		// graphData and must not be picked up from there.
+		assertEquals(1, DomUtil.getChildNodesForName("name", chart).size());
+		assertEquals("Load", DomUtil.getChildNodeText("name", chart));
+		assertEquals("cpu", DomUtil.getChildNodeText("name", series));
+		assertSame(series, DomUtil.getChildNodeForName("series", chart));
+		// xValue only sits below point, so series has no such child even though it has such
+		// descendants.
+		assertNull(DomUtil.getChildNodeForName("xValue", series));
+		assertTrue(DomUtil.getChildNodesForName("xValue", series).isEmpty());
+		Node points = DomUtil.getChildNodeForName("points", series);
+		assertEquals(2, DomUtil.getChildNodesForName("point", points).size());
+		// The document's only parent-free child is graphData, which has the document as its one
+		// parent; series adds graphData to that.
+		assertEquals(1, DomUtil.getNumParents(chart));
+		assertEquals(2, DomUtil.getNumParents(series));
+	}
+
+	@Test
 	public void keepsCdataAndWritesNoDeclaration() throws Exception {
 		Document d = DomUtil.getDocumentFromString(CHART);
 		// The CDATA is found by its DOM node name, so the parse keeps it as its own node rather
@@ -51,6 +75,9 @@
 		assertTrue(xml, xml.contains("<![CDATA[<b>bold</b>]]>"));
 		assertEquals("<name>Load</name>", DomUtil.toString(DomUtil.getDescendantNodeForName("name", d)));
 		assertEquals("", DomUtil.toString(null));
+		// Copied into another document, the text element still writes its content as CDATA.
+		Node text = DomUtil.copyNode(DomUtil.getDescendantNodeForName("text", d), DomUtil.getDocumentFromString("<graphData/>"));
+		assertEquals("<text><![CDATA[<b>bold</b>]]></text>", DomUtil.toString(text));
 	}
 
 	@Test
@@ -77,6 +104,28 @@
 	}
 
 	@Test
+	public void copiesANodeWithItsSubtreeIntoAnotherDocument() throws Exception {
+		Document from = DomUtil.getDocumentFromString(CHART);
+		Document to = DomUtil.getDocumentFromString("<graphData><name>Other</name></graphData>");
+		Node series = DomUtil.getDescendantNodeForName("series", from);
+		Node copy = DomUtil.copyNode(series, to);
+		// The copy belongs to the target, is a separate node and carries the whole subtree.
+		assertSame(to, copy.getOwnerDocument());
+		assertNotSame(series, copy);
+		assertEquals(DomUtil.toString(series), DomUtil.toString(copy));
+
+		DomUtil.getDescendantNodeForName("graphData", to).appendChild(copy);
+		assertEquals("cpu", DomUtil.getChildNodeText("name", DomUtil.getDescendantNodeForName("series", to)));
+		assertEquals(2, DomUtil.getDescendantNodesForName("xValue", to).size());
+		// The target's own name still comes first in document order, ahead of the appended one.
+		assertEquals("Other", DomUtil.getDescendantNodeText("name", to));
+		assertEquals(2, DomUtil.getDescendantNodesForName("name", to).size());
+		// The source keeps its series and points.
+		assertSame(series, DomUtil.getDescendantNodeForName("series", from));
+		assertEquals(2, DomUtil.getDescendantNodesForName("xValue", from).size());
+	}
+
+	@Test
 	public void escapesAndUnescapesXml() {
 		String s = "<p a=\"1\">Tom & 'Jerry'</p>";
 		assertEquals("&lt;p a=&quot;1&quot;&gt;Tom &amp; &apos;Jerry&apos;&lt;/p&gt;", DomUtil.encodeXmlSafeString(s));
@@ -85,7 +134,8 @@
 
 	@Test
 	public void threadsReadingOneDocumentAtOnceFindEveryNode() throws Exception {
-		// a chart's creation, its scroll bar and its updates read the chart document on their own threads
+		// a chart's creation, its scroll bar and its updates read the chart document on their own threads,
+		// through child lookups as well as descendant ones
 		StringBuilder xml = new StringBuilder("<graphData><xAxis><format>HHmm</format></xAxis><series><points>");
 		for (int ii = 0; ii < 30; ii++) {
 			xml.append("<point><xValue>" + ii + "</xValue></point>");
@@ -104,6 +154,8 @@
 						// here to fail the test.
 						try {
 							if (DomUtil.getDescendantNodesForName("xValue", d).size() != 30
+									|| DomUtil.getChildNodesForName("point",
+											DomUtil.getChildNodeForName("points", DomUtil.getDescendantNodeForName("series", d))).size() != 30
 									|| !"HHmm".equals(DomUtil.getChildNodeText("format", DomUtil.getDescendantNodeForName("xAxis", d)))) {
 								throw new IllegalStateException();
 							}
